Most branches of the mode switch in the navigation action exist only to open a fixed route. Each one repeats the same bridge call with the captured controller and the same trailing null and 6, then returns Unit. The only thing that differs is the route string, but it is buried in that repeated call, so checking which route a mode opens is harder than it should be. A change to how routes are opened would also have to be repeated in every branch. Each mode must keep opening exactly the route it opens today.

The invoke method switches on mode. Modes 0, 4, 5, 6 and 9 pop the back stack. Mode 1 pops and falls back to "main". Every remaining mode, including the default branch, opens a fixed route. Each of those route branches is written out in full: NavControllerBridge.navigate$default(this.navigator, route, null, 6) followed by return Unit.INSTANCE. I count twenty-three labelled route cases plus the default, all built from the same two lines.

The existing comment on case 2 already admits that these navigations differ only in the route. The route is the one piece of information a reader needs, and it sits in the middle of a long, identical call. If the way routes are opened ever changes, such as the trailing arguments or the bridge entry point, every one of those branches has to be touched.

My plan is a small private instance method on the class, navigateTo(String route). It calls NavControllerBridge.navigate$default(this.navigator, route, null, 6) and returns Unit.INSTANCE. Every route branch then becomes a single line, such as return navigateTo("membership");. The method returns Object so the branch can hand its result straight back from invoke, which is declared to return Object. That keeps the current pattern of each case ending in a return.

I considered two other approaches that the code seems to invite. The first is to merge cases that share a route through fall-through labels, for example 7, 10 and 16 for "membership". That would reorder the switch so cases no longer read in mode order, and it would bunch unrelated modes together. For a reader mapping a mode number to a route, that is worse. The second is a route table indexed by mode. That does not fit either. The pop modes 0, 4, 5, 6 and 9 and the special case 1 are scattered through the range, so the table would need holes and sentinel values. The default branch also catches every mode outside the labelled cases, negative values included, so the table would need bounds logic as well. The helper keeps each mode beside its route, in the same order, with the same default.

I am leaving the pop branches alone. Modes 4, 5 and 6 are adjacent and could be folded together, but that is a separate tidy-up. Case 0 carries its own comment about the ignored boolean, and mode 9 sits between route cases. My concern here is the route branches and their repeated bridge call. Case 1 also stays as it is: it calls appNavigator.navigate("main", new LearningPlanRequest(3)) directly, not through the bridge. Its arguments differ, so it does not belong under the helper.

Two comments need attention. The case 2 comment says every route branch passes the same null and 6 after the route string. That will no longer be written in each branch, so I will reword it to say the branches only name their route and the helper supplies the shared arguments. The class header says the other modes go to a fixed route through NavControllerBridge.navigate$default. That is still true underneath, but I will mention that it happens through one helper, so the header matches the code.

The case 20 comment about openAllowedApps being carried in the route string, and about the default branch sharing that route, stays accurate. Both branches still pass "settings?openAllowedApps=true", so I keep that comment word for word. The route strings themselves are copied exactly. They are probably matched against the destinations registered on the graph, so even a stray character would break a route.

Take mode 16 as an example. Today it calls NavControllerBridge.navigate$default(this.navigator, "membership", null, 6) and returns Unit.INSTANCE. Afterwards it calls navigateTo("membership"). That makes the identical bridge call on the same navigator field and returns the same Unit.INSTANCE. Mode 42 hits the default branch in both versions. Today that branch calls the bridge with "settings?openAllowedApps=true"; afterwards it returns navigateTo with that same string, so the controller receives the same route with the same null and 6. Mode 4 is not touched and still just pops.

The navigator field stays public and final, and the constructor keeps its signature. Other code that builds this action with a controller and a mode number compiles as before. The helper is private, so it adds nothing to the class's visible surface. No import changes: NavControllerBridge is already imported, and Unit.INSTANCE is already referenced the same way throughout the switch.

One subtle point is evaluation order. In the present code the bridge call happens before the return statement. In the new code the bridge call happens inside navigateTo before it returns Unit.INSTANCE, and invoke returns that value. Nothing sits between the call and the return in either version, so any exception thrown by navigate$default propagates out of invoke the same way.

A test should cover every mode from 0 through 28 plus a mode outside that range, for example 29 and a negative value. It should use a NavHostController double and a way to observe calls to NavControllerBridge.navigate$default. For each route mode, it should assert the route string and that the trailing arguments are null and 6. For the pop modes, it should assert popBackStack was called and nothing was navigated. For mode 1, it should assert the fallback to "main" fires only when popBackStack returns false. Pinning the full mode-to-route map this way guards against a route being mistyped while the branches are rewritten. It also shows that the duplicated routes (membership, recharge, stats, publish_plan, discovery, health_calendar, about_us and the openAllowedApps settings route) are still reached from all their modes.

@@ -1,7 +1,8 @@
 /*
  * Navigation action, chosen by mode, over one captured NavHostController. Modes 0, 4, 5, 6 and 9
  * pop the back stack. Mode 1 pops and falls back to the "main" route when nothing was popped.
- * Every other mode goes to a fixed route string through NavControllerBridge.navigate$default.
+ * Every other mode goes to a fixed route string through one helper, navigateTo, which calls
+ * NavControllerBridge.navigate$default.
  * Several routes, such as membership, recharge, stats, publish_plan, discovery, health_calendar,
  * about_us and the settings route with openAllowedApps, are reached from more than one mode.
  */
@@ -24,6 +25,14 @@
         this.navigator = appNavigator;
     }
 
+    /**
+     * Opens a fixed route on the captured controller with the shared null and 6 bridge arguments.
+     */
+    private Object navigateTo(String route) {
+        NavControllerBridge.navigate$default(this.navigator, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -41,13 +50,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Every route branch passes the same null and 6 after the route string, so these
-                // navigations differ only in the route.
-                NavControllerBridge.navigate$default(this.navigator, "document/service_agreement", null, 6);
-                return Unit.INSTANCE;
+                // Route branches only name their route; navigateTo supplies the shared null and 6
+                // arguments to the bridge.
+                return navigateTo("document/service_agreement");
             case 3:
-                NavControllerBridge.navigate$default(this.navigator, "document/privacy_policy", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("document/privacy_policy");
             case 4:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -58,76 +65,54 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 7:
-                NavControllerBridge.navigate$default(this.navigator, "membership", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("membership");
             case 8:
-                NavControllerBridge.navigate$default(this.navigator, "recharge", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("recharge");
             case 9:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 10:
-                NavControllerBridge.navigate$default(this.navigator, "membership", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("membership");
             case 11:
-                NavControllerBridge.navigate$default(this.navigator, "recharge", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("recharge");
             case 12:
-                NavControllerBridge.navigate$default(this.navigator, "stats", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("stats");
             case 13:
-                NavControllerBridge.navigate$default(this.navigator, "publish_plan", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("publish_plan");
             case 14:
-                NavControllerBridge.navigate$default(this.navigator, "discovery", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("discovery");
             case 15:
-                NavControllerBridge.navigate$default(this.navigator, "health_calendar", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("health_calendar");
             case 16:
-                NavControllerBridge.navigate$default(this.navigator, "membership", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("membership");
             case 17:
-                NavControllerBridge.navigate$default(this.navigator, "agent_editor", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("agent_editor");
             case 18:
-                NavControllerBridge.navigate$default(this.navigator, "settings", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("settings");
             case 19:
-                NavControllerBridge.navigate$default(this.navigator, "about_us", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("about_us");
             case 20:
                 // The openAllowedApps=true query is carried inside the route string itself; mode
                 // 20 and the default branch both use it, so any mode of 29 or more lands here.
-                NavControllerBridge.navigate$default(this.navigator, "settings?openAllowedApps=true", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("settings?openAllowedApps=true");
             case 21:
-                NavControllerBridge.navigate$default(this.navigator, "recharge", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("recharge");
             case 22:
-                NavControllerBridge.navigate$default(this.navigator, "invite", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("invite");
             case 23:
-                NavControllerBridge.navigate$default(this.navigator, "about_us", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("about_us");
             case 24:
-                NavControllerBridge.navigate$default(this.navigator, "learning_plan/workbench", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("learning_plan/workbench");
             case 25:
-                NavControllerBridge.navigate$default(this.navigator, "stats", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("stats");
             case 26:
-                NavControllerBridge.navigate$default(this.navigator, "publish_plan", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("publish_plan");
             case 27:
-                NavControllerBridge.navigate$default(this.navigator, "discovery", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("discovery");
             case 28:
-                NavControllerBridge.navigate$default(this.navigator, "health_calendar", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("health_calendar");
             default:
-                NavControllerBridge.navigate$default(this.navigator, "settings?openAllowedApps=true", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo("settings?openAllowedApps=true");
         }
     }
 }
